When a listing row shows the fallback row or section label, or shows no ticket quantity, nothing records why. A seat location without row data, blank names from the backend and an empty set of splits all look the same from outside, so a wrong label cannot be traced to its data. Please write a debug log line in each of these cases that identifies the listing and the values that led to the result. Recomposing a row with unchanged data must not repeat the line, and the displayed texts must stay exactly as they are.

The three string helpers each have a path where the listing's own data is not used, and none of them says so. rowName passes the fallback text to LegacyListingHelper.getPrettyRowName, sectionName does the same with getPrettySectionName, and ticketQuantityText returns null when splits is empty. Whoever looks at a row with a generic label has only that label to go on.

The row case hides the most. The safe cast to SeatLocation.SectionAndRow yields null for any other kind of seat location, so getPrettyRowName receives null for both names. A SectionAndRow whose names are unusable probably ends in the same fallback text. The first case may be normal for a listing without rows, while the second points to bad data, so the log has to tell them apart. I therefore log the class of the seat location when the cast fails, and the two raw row names when it succeeds.

To detect a fallback, I compare the resulting label with the fallback string that was passed in. The alternative is to test the names for null or blank before calling the helper, but that would repeat rules that belong to LegacyListingHelper, and the two could drift apart. The comparison follows whatever the helper decides. Its weakness is a real name that happens to equal the fallback text, which would be logged as well. That is harmless, because the line contains the raw names and shows what happened.

Where the logging runs matters more than usual, because these functions are composables. They can run again whenever the caller recomposes, so a plain Log.d call in the body of ticketQuantityText could write the same line many times while a list is on screen. It would also log for compositions that are never applied. A LaunchedEffect keyed on the listing id and the message runs after the composition is applied, and it restarts only when one of those keys changes.

Logging inside the existing remember blocks is tempting, since they already limit the work to changes of seatLocation. However, seatLocation is their only key, so if a different listing with an equal seat location took the same slot, its id would never be logged. Adding the id as a key would change the caching just for the sake of a log line. ticketQuantityText has no such block around its empty check either. One small private composable serves all three places and leaves the remember keys alone.

That composable is an extension on ListingItemProps, so it reads the id itself and every line starts in the same way. I use android.util.Log at debug level, because a listing without a row or without splits is not necessarily an error, and a warning for each such row would be noise. The tag is MappedVerticalListRow, which has 21 characters and so stays within the 23-character limit that older Android releases place on tags.

Take a listing with id "id" whose seat location is not a SectionAndRow. At present rowName passes null, null and the fallback text to the helper, and the fallback probably comes back with no trace. With the new lines the label is the same, and the log gets "Listing id: row fallback shown, seatLocation is" followed by the class name. If the seat location is a SectionAndRow with "Row 15" as both names, the label presumably differs from the fallback, so the condition is false and nothing is logged.

Take the same listing with an empty splits set. ticketQuantityText returns null now, and it still returns null afterwards, but it first registers the effect that writes "Listing id: ticketQuantityText returns null because splits is empty". Calling a composable just before the early return is fine, since the branch is an ordinary conditional group in composition. If splits is filled later, the branch is no longer entered and its effect leaves the composition.

One edge case comes from the remember keys. The fallback string is not a key, so if the locale changed while the composition stayed alive, the remembered label could still hold the old fallback text and no longer equal the new one. The line would then simply be missing for that listing until seatLocation changes. I accept this, because the label itself would already be stale at that point, and fixing that is a separate question about caching.

A test should compose a listing with empty splits, force a recomposition with the same props, and expect one debug line and a null result. A second test should cover rowName for both causes and check that the messages differ, and a third should do the same for blank section names. It should also be pinned down that a listing with usable names and splits logs nothing. All of these should assert the returned strings too, because the displayed text must not move.

@@ -11,10 +11,12 @@
 package com.galrotro.android.event.ui.listing.vertical
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +37,21 @@
 import java.text.NumberFormat
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
+
+// Older Android releases limit log tags to 23 characters, so the tag is kept short.
+private const val LOG_TAG = "MappedVerticalListRow"
+
+/**
+ * Logs why a listing shows fallback text, or no text, in place of its own data. The effect is
+ * keyed on the listing id and the message, so recomposing with the same data does not repeat the
+ * line.
+ */
+@Composable
+private fun EventListingsList.ListingItemProps.LogMissingDisplayData(message: String) {
+    LaunchedEffect(id, message) {
+        Log.d(LOG_TAG, "Listing $id: $message")
+    }
+}
 
 /**
  * Builds the one sample listing that every preview here copies from. The context is read only
@@ -158,7 +175,7 @@
     // Read before remember because stringResource is composable and cannot be called inside
     // remember's non-composable calculation lambda.
     val empty = stringResource(R.string.therapy_score_fallback_row_name)
-    return remember(seatLocation) {
+    val label = remember(seatLocation) {
         (seatLocation as? SeatLocation.SectionAndRow).run {
             LegacyListingHelper.getPrettyRowName(
                 this?.formattedRowName,
@@ -167,6 +184,20 @@
             )
         }
     }
+
+    // Comparing with the fallback text leaves the rules for using it to LegacyListingHelper.
+    if (label == empty) {
+        val sectionAndRow = seatLocation as? SeatLocation.SectionAndRow
+        LogMissingDisplayData(
+            if (sectionAndRow == null) {
+                "row fallback shown, seatLocation is ${seatLocation::class.simpleName}"
+            } else {
+                "row fallback shown, formattedRowName=${sectionAndRow.formattedRowName}, " +
+                    "normalizedRowName=${sectionAndRow.normalizedRowName}"
+            }
+        )
+    }
+    return label
 }
 
 /**
@@ -179,13 +210,23 @@
     // remember keys, so only a new seatLocation triggers a recompute.
     val empty = stringResource(R.string.therapy_score_fallback_section_name)
     val sectionFmt = stringResource(R.string.ticket_section_fmt)
-    return remember(seatLocation) {
+    val label = remember(seatLocation) {
         LegacyListingHelper.getPrettySectionName(seatLocation.formattedSectionName,
             seatLocation.normalizedSectionName,
             sectionFmt,
             empty
         )
     }
+
+    // The fallback is detected in the same way as in rowName.
+    if (label == empty) {
+        LogMissingDisplayData(
+            "section fallback shown, seatLocation is ${seatLocation::class.simpleName}, " +
+                "formattedSectionName=${seatLocation.formattedSectionName}, " +
+                "normalizedSectionName=${seatLocation.normalizedSectionName}"
+        )
+    }
+    return label
 }
 
 /**
@@ -205,6 +246,7 @@
 
     // No splits means no quantity text, and callers get null.
     if (splits.isEmpty()) {
+        LogMissingDisplayData("ticketQuantityText returns null because splits is empty")
         return null
     }
 
